When a launch argument of the tip dial fragment cannot be read, the RalvorioException says only "Unable to get KEY_DTO from bundle argument", or the same with another key. The text is identical whether the fragment had no arguments, the key was missing, null was stored, or the value had the wrong type, so the message does not help find the faulty launch. Keep the present wording as the start and follow it with the actual cause: for a wrong type, the expected and found types; for a missing key, the keys that are there. Stored values must not appear. Successful reads stay unchanged.

Each of the three branches in invoke ends the same way. It has a value that is either what the bundle returned or null, it turns anything of the wrong type into null, and then it throws a RalvorioException if null is what remains. The check is correct, in that nothing unsuitable gets through. The trouble is what happens to the information on the way.

By the time the throw is reached, four different situations have become one null. The fragment may have no arguments at all, in which case value is set to null directly. The key may be absent. The key may be present with null stored under it. Or a real object may be there with the wrong class, and that object is overwritten with null just before the message is built. The message then names the key and nothing else.

These causes point to different mistakes. No arguments suggests that the fragment was created without its usual setup. A missing key suggests a misspelling or a bundle meant for something else. A wrong type means the sender and the reader disagree about what the key holds. Someone with only the exception text has to reproduce the launch to learn which one it is, although the code had the answer in hand a moment earlier.

Take KEY_DTO with the String "12.50" stored under it. At present value starts as that String, the instanceof test fails, value becomes null, and the text is "Unable to get KEY_DTO from bundle argument". With the new lines value is still the String when the throw is reached, so the text is the same sentence followed by a colon and "expected", the full class name of PifCurrencyDto, "but found java.lang.String". The reader sees at once that something was sent, and what kind of thing it was.

Now take the region code with a bundle whose only key is KEY_DTO. At present the lookup gives null and the message is "Unable to get KEY_DOMICILE_REGION_CODE from bundle argument". Afterwards it goes on with ": the key is missing, the bundle holds the keys [KEY_DTO]". That list is worth having, because a key that is nearly right stands out in it, and an empty pair of brackets says that arguments were set but never filled.

The first step is therefore to stop overwriting value. The line that resets it to null is not needed, since instanceof is already false for null. One test, !(value instanceof PifCurrencyDto), covers every case that the two tests cover today, and it leaves both value and arguments intact for the message. The same holds for Boolean and String in the other two branches, so which values are accepted does not move at all: a Boolean false and an empty String still pass.

The second step is to work out the cause, and I want that in one place, because the question is the same for all three keys. A small private static method, failureCause, takes the bundle, the key, the value and the expected class and returns the end of the sentence. I keep the throw itself and the fixed part of the message in each branch. The familiar sentence with the full key then stays searchable in the source, and the exception is still constructed directly in invoke, so its stack trace does not gain a helper frame on top.

I consider going further and folding the whole lookup into one generic method that takes a key and a class. It would shorten the branches, but it is a restructuring that the need does not call for, and it would move the construction of the exception out of invoke. A separate exception type for each cause is also possible, yet it would only matter to code that reacts differently to each cause, and I have no sign that any does. These are programming mistakes that a person reads about, so text is the right carrier.

The order of the questions inside failureCause matters. The null bundle comes first, since everything after it may touch the bundle. A non-null value comes next, and because the method is only called once the instanceof test has failed, a non-null value there means a wrong type. What remains is null from a real bundle, and get alone cannot tell an absent key from a stored null, so containsKey decides. Only when that is false does the text list the keys. None of this runs on a successful read.

I am careful about what goes into the text. Launch arguments here include an amount and a region code, and exception messages probably end up in logs or crash reports. So the method uses the key names and the class names and never the value itself. In the "12.50" example the message says that a String was found, not what it said. The comment on the method records this, so that nobody later adds the value as a convenience.

For callers the type of the exception and the start of its message stay as they are; what changes is that the message continues after "argument". The fragment calls invoke inside three lazy properties and casts each result to PifCurrencyDto, Boolean or String, so it depends on the returned types and not on the wording. If some other code or a reporting rule compares the complete message for equality, it would need to compare the beginning instead; that still has to be checked. The order of the listed keys follows the bundle's own key set, so nobody should rely on it.

A few comments have to follow the code. The opening description says that a value of the wrong type is discarded, which stops being true, and the remark about null arguments speaks of the same failure path as a missing key, which now needs to say that the two are told apart. The notes on the Boolean and the String call a wrong type equal to a missing or absent value, and that is no longer so for the message. I also put a short contract on invoke, because the beginning of the message is now something that I promise to keep.

A test should build a fragment for each of the four causes and check both the unchanged beginning and the ending. The wrong type case should use a recognisable value and assert that it does not occur in the message, and the stored null case should be set apart from the missing key, because those two are the easiest to merge again by accident. One case per classId is enough to show that each branch passes its own key and class. Alongside these, false and the empty string should still be returned normally, which pins down that only the failure text has changed.

@@ -3,8 +3,9 @@
  * reads KEY_DTO as a PifCurrencyDto, 1 reads KEY_IS_USER_IN_UNION_PLUS as a Boolean, and any other
  * value reads KEY_DOMICILE_REGION_CODE as a String. Each invoke fetches the fragment's arguments
  * bundle again, so the result reflects the bundle at call time. The three branches follow the same
- * pattern: fetch the bundle, look up the key, discard a value of the wrong type, then fail if
- * nothing is left.
+ * pattern: fetch the bundle, look up the key, then fail unless the value has the wanted type. The
+ * failure message says whether the fragment had no arguments, the key was missing, null was stored
+ * under it or the value had another type.
  */
 package com.ralvorio.cashout.nesttipdial;
 
@@ -32,6 +33,11 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the selected argument, never null. An argument that cannot be read ends in a
+   * RalvorioException whose message starts with "Unable to get KEY from bundle argument", with the
+   * name of the key in place of KEY, and goes on with the cause.
+   */
   @Override
   public final Object invoke() {
     try {
@@ -43,22 +49,22 @@
             BaseBundle arguments = fragment.getArguments();
             Object value;
             // Fragment.getArguments returns null when no arguments were set, and that case is
-            // carried as a null value into the same failure path as a missing key.
+            // carried as a null value into the failure below, where failureCause tells it from a
+            // missing key.
             if (arguments != null) {
               value = arguments.get("KEY_DTO");
             } else {
               value = null;
             }
-            // The instanceof test turns a value of the wrong type into null, so for example a
-            // String stored under KEY_DTO ends in the RalvorioException rather than in a
-            // ClassCastException at the return.
-            if (value == null || !(value instanceof PifCurrencyDto)) {
-              value = null;
-            }
-            // Never returns null: missing arguments, a missing key or a wrong type all end in
-            // RalvorioException.
-            if (value == null) {
-              throw new RalvorioException("Unable to get KEY_DTO from bundle argument", null);
+            // The instanceof test is false for null as well, so missing arguments, a missing key
+            // and a value of the wrong type all end in RalvorioException, and none of them in a
+            // null result or in a ClassCastException at the return. The value is left as it was
+            // found, because the message names its type.
+            if (!(value instanceof PifCurrencyDto)) {
+              throw new RalvorioException(
+                  "Unable to get KEY_DTO from bundle argument: "
+                      + failureCause(arguments, "KEY_DTO", value, PifCurrencyDto.class),
+                  null);
             }
             return (PifCurrencyDto) value;
           }
@@ -73,12 +79,12 @@
               value = null;
             }
             // A Boolean is required here; a value such as the String "true" stored under this key
-            // is rejected like a missing one.
-            if (value == null || !(value instanceof Boolean)) {
-              value = null;
-            }
-            if (value == null) {
-              throw new RalvorioException("Unable to get KEY_IS_USER_IN_UNION_PLUS from bundle argument", null);
+            // is rejected, and the message then names the type that was found.
+            if (!(value instanceof Boolean)) {
+              throw new RalvorioException(
+                  "Unable to get KEY_IS_USER_IN_UNION_PLUS from bundle argument: "
+                      + failureCause(arguments, "KEY_IS_USER_IN_UNION_PLUS", value, Boolean.class),
+                  null);
             }
             return (Boolean) value;
           }
@@ -93,12 +99,12 @@
               value = null;
             }
             // Only a String passes, so an empty string is accepted while any non-String value is
-            // treated as absent.
-            if (value == null || !(value instanceof String)) {
-              value = null;
-            }
-            if (value == null) {
-              throw new RalvorioException("Unable to get KEY_DOMICILE_REGION_CODE from bundle argument", null);
+            // rejected with its type in the message.
+            if (!(value instanceof String)) {
+              throw new RalvorioException(
+                  "Unable to get KEY_DOMICILE_REGION_CODE from bundle argument: "
+                      + failureCause(arguments, "KEY_DOMICILE_REGION_CODE", value, String.class),
+                  null);
             }
             return (String) value;
           }
@@ -111,6 +117,27 @@
   }
 
   /**
+   * Says why an argument could not be read; called only once the value has failed its type test.
+   * Only key names and class names go into the text, never the stored value, since the arguments
+   * can hold user data and the message can end up in a log.
+   */
+  private static String failureCause(
+      BaseBundle arguments, String key, Object value, Class<?> expectedType) {
+    if (arguments == null) {
+      return "the fragment has no arguments";
+    }
+    if (value != null) {
+      return "expected " + expectedType.getName() + " but found " + value.getClass().getName();
+    }
+    // The lookup gives null both for an absent key and for a stored null, so containsKey has to
+    // tell the two apart.
+    if (arguments.containsKey(key)) {
+      return "the key is present but its value is null";
+    }
+    return "the key is missing, the bundle holds the keys " + arguments.keySet();
+  }
+
+  /**
    * The unchecked cast to the type parameter T lets a checked Throwable leave invoke, which
    * declares no throws clause. The declared RuntimeException return type exists so that callers
    * can write it in a throw statement.
